The resume check prints every constraint violation, but the program exits normally whether or not any were found. A script or CI step running it cannot tell a clean resume from a broken one without parsing the printed lines. When at least one violation is reported, the run should end with exit status 2, which is distinct from the status a read error or crash already gives. It should also write a one-line total, naming the file, to standard error. Output for a valid resume, and the per-entry lines on standard output, should stay exactly as they are.

Right now `main` reads the tree and calls `check` six times in a fixed order. Each `check` call binds one section, prints a line per entry and then one line per `ConstraintViolation` for that entry. `check` returns `void`. Nothing records whether a violation was printed, so once the last section is done, `main` falls off the end of its `try` block and the JVM exits with status 0. Whether the resume passed or failed can only be read from the text. The header comment says the tool is a command-line check, yet the result of the check never reaches the process status. That is the gap.

The information is already in `check`. The inner loop over `VALIDATOR.validate(entries[i])` runs exactly once per violation it prints. So I make `check` return an `int`: the number of violation lines it printed. The early exit for an absent section returns 0, a counter goes up inside the violation loop, and the count is returned after the entry loop. `check` is private and generic, and no other class calls it, so changing its return type breaks nobody. The six call sites in `main` become `violations += check(...)` and keep their order, so the order of the output does not change.

After all six sections, if `violations > 0`, `main` prints one line to standard error and calls `System.exit` with a new constant `VIOLATIONS_EXIT_STATUS` set to 2. I pick 2 rather than 1 on purpose. A `JsonResumeParseException` or an `IOException` from a missing file leaves `main` as an uncaught exception, and the launcher then ends with status 1. A distinct status lets a caller tell "the file is invalid JSON Resume" apart from "the file could not be read at all" without looking at stderr.

The summary goes to standard error, not standard output. The stdout lines have a regular shape, such as "work[0]: Acme" and "work[0].website: ...". Someone may already pipe them somewhere. Mixing a total into that stream would break the format. For a valid resume, nothing is written to stderr and the exit status stays 0, so that case is unchanged.

I considered other ways to signal failure. One is to throw an exception once violations are found. That would print a stack trace for what is an ordinary, expected result, and it would share status 1 with the real errors. Another is to collect the violations into a set and return that. But the printing happens per entry, interleaved with entry lines, and `main` only needs the number. A counter is the smallest thing that serves. Calling `System.exit` inside the `try` is harmless, because the `catch` only handles `JsonProcessingException` and `exit` does not throw one.

Take an example input: a file whose only problem is a `work` entry with a website that fails its constraint. Today the program prints "work[0]: Acme (2013-12-01 - 2014-12-01)", then "work[0].website: ..." and the remaining sections, and it exits 0. With the new lines, stdout is identical. Stderr then gets "1 constraint violation in resume.json", and the exit status is 2. If a second violation sits in, say, `education`, the stderr line reads "2 constraint violations in resume.json", so the noun follows the count. A fully valid file prints the same entry lines as before, nothing on stderr, and exits 0.

There are a few edge cases. If a later section fails to bind after earlier sections printed violations, the `JsonProcessingException` still escapes before the summary is reached. The run then ends as a `JsonResumeParseException` exactly as today, and the count is discarded. That is right, because the check did not complete. Absent sections add 0. An empty array gives a loop that never runs and also adds 0. The total is a sum of small per-section counts, so overflow is not a concern.

Some comments become false and have to be mended. The header comment and the class Javadoc describe what `main` does at the end, so both get a sentence about the total and the exit status. The comment on the absent-section skip should say that it also counts nothing. I add a short comment where the sum is taken, explaining why the status differs from the error path.

A test should run the program as a separate process, because `System.exit` ends the JVM. It should pin down three cases. A valid fixture exits 0 with empty stderr. A fixture with violations in two sections exits 2, and its stderr is exactly "2 constraint violations in" followed by the path, while stdout matches the old output line for line. A fixture with a type mismatch exits 1 through the parse exception, even when an earlier section had violations.

@@ -4,6 +4,8 @@
  * an array of model objects and prints one line per entry, followed by one line per constraint
  * violation. Both steps share one static ObjectMapper and one Validator. A Jackson read or binding
  * error stops the run as a JsonResumeParseException, after earlier sections have already printed.
+ * check returns how many violations it printed; when the total over all sections is above zero,
+ * main writes the total to standard error and ends with exit status 2.
  */
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,9 +29,13 @@
 
 /**
  * Reads the JSON Resume file named by the first argument, binds its sections to the model classes,
- * prints each entry and each violation. Ends in JsonResumeParseException when Jackson cannot read it.
+ * prints each entry and each violation. Ends in JsonResumeParseException when Jackson cannot read it,
+ * and with exit status {@value #VIOLATIONS_EXIT_STATUS} when any constraint violation was printed.
  */
 public class ValidateResume {
+
+    // Distinct from the status 1 that an uncaught read or binding error gives.
+    private static final int VIOLATIONS_EXIT_STATUS = 2;
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -42,23 +48,33 @@
             JsonNode root = MAPPER.readTree(new File(args[0]));
             // These calls set the order of the output; each method reference gives the text
             // printed after an entry's index.
-            check(root, "work", Work[].class, Work::getCompany);
-            check(root, "volunteer", Volunteer[].class, Volunteer::getOrganization);
-            check(root, "education", Education[].class, Education::getInstitution);
-            check(root, "skills", Skill[].class, Skill::getName);
-            check(root, "languages", Language[].class, Language::getLanguage);
-            check(root, "interests", Interest[].class, Interest::getName);
+            int violations = 0;
+            violations += check(root, "work", Work[].class, Work::getCompany);
+            violations += check(root, "volunteer", Volunteer[].class, Volunteer::getOrganization);
+            violations += check(root, "education", Education[].class, Education::getInstitution);
+            violations += check(root, "skills", Skill[].class, Skill::getName);
+            violations += check(root, "languages", Language[].class, Language::getLanguage);
+            violations += check(root, "interests", Interest[].class, Interest::getName);
+            // Only reached when every section bound; the total goes to standard error so the
+            // per-entry lines on standard output keep their shape.
+            if (violations > 0) {
+                System.err.println(violations
+                        + (violations == 1 ? " constraint violation" : " constraint violations")
+                        + " in " + args[0]);
+                System.exit(VIOLATIONS_EXIT_STATUS);
+            }
         } catch (JsonProcessingException e) {
             throw new JsonResumeParseException(e);
         }
     }
 
-    private static <T> void check(JsonNode root, String section, Class<T[]> type, Function<T, String> name)
+    private static <T> int check(JsonNode root, String section, Class<T[]> type, Function<T, String> name)
             throws JsonProcessingException {
-        // An absent section is skipped without printing anything.
+        // An absent section is skipped without printing anything and counts no violations.
         if (!root.has(section)) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Binds the whole section at once, so a type mismatch in any entry fails here before any
         // entry of that section prints.
         T[] entries = MAPPER.treeToValue(root.get(section), type);
@@ -77,7 +93,10 @@
             for (ConstraintViolation<T> violation : VALIDATOR.validate(entries[i])) {
                 System.out.println(section + "[" + i + "]." + violation.getPropertyPath() + ": "
                         + violation.getMessage());
+                count++;
             }
         }
+        // The number of violation lines printed for this section.
+        return count;
     }
 }
